The customer support dialog says almost nothing in the log about how it opens and closes. The timeout path writes "Timed out." but not whether the back stack pop led anywhere. The navigate path writes nothing, and neither does a view model that is skipped as a lifecycle observer. A cancelled dialog or a destroyed view leaves no trace either. Please make the log show view creation, observer registration, each callback with the destination it starts from, the pop result, cancellation and view teardown. Navigation behaviour and the "Timed out." message must stay as they are.

The dialog can end in several ways, and the log separates almost none of them. The timeout callback writes "Timed out." and then calls popBackStack(), whose Boolean result nobody looks at. The navigate callback sets timedOut and calls navigate() without a message. So a log that holds "Timed out." does not show whether the screen really closed, and a log that holds nothing could mean navigation, cancellation or a plain view teardown.

The ignored result matters most. popBackStack() returns false when the pop does not take the user to another destination, and that is exactly the case where somebody asks why the timeout had no proper effect. I log a successful pop at debug level with the origin and the new destination, and a false result as a warning with the origin. The warning is justified because this callback exists only to leave the screen.

Take a timeout while the current destination is labelled "Support" with id 0x7f0a0010, above one labelled "Home" with id 0x7f0a0001. The present lines write only "Timed out.". The new lines write "Timed out." and then "Back stack popped from Support (0x7f0a0010) to Home (0x7f0a0001).". If popBackStack() returns false instead, the present log is identical to the first case, whereas the new one ends with the warning "Back stack pop from Support (0x7f0a0010) reached no other destination.".

I have to read the origin before the pop, because afterwards currentDestination already refers to something else. For the same reason I keep the controller in a local value instead of calling NavHostFragment.findNavController(this) a second time. After a pop the fragment may be on its way out, and a second lookup made only for logging could throw where nothing throws today. The "Timed out." line stays ahead of the lookup, so it still appears if the lookup itself fails.

The timeout lambda currently ends in the Boolean from popBackStack(). The callback type is declared in CustomerSupportViewModel, and it probably expects no result, but I do not want to depend on that. Wrapping the logging in also keeps the Boolean as the last expression, so the lambda has the same result type as before. The navigate lambda likewise still ends with the navigate() call.

In the navigate callback the useful fact is where the controller stands just before the call. navigate() throws an IllegalArgumentException when the target cannot be found from the current destination, so a message written afterwards would be missing in the one case that needs it. I therefore write one message on entry and a second one with the origin immediately before navigate(). I do not catch the exception, because hiding a broken navigation graph would change behaviour. timedOut is still set first, as it is now.

Describing a destination needs a little care. currentDestination can be null when the controller has no current entry, and a destination's label is optional. A small private helper covers both: it returns "no destination" for the first case and uses "unlabelled" with the hexadecimal id for the second. The id is always included because labels need not be unique, and hexadecimal is the form in which Android resource ids usually appear in tools.

observeViewModel() quietly does nothing when the view model is not a LifecycleObserver. That is permitted, so a debug message is enough and a warning would be too strong. When the observer is registered, I also log lifecycle.currentState. Adding an observer brings it up to the current state by replaying earlier events, so on a repeated view creation the view model can receive those events again, and the state helps to explain that. The remove and add calls keep their order, and the message follows both.

For the remaining exits I override onCancel() and onDestroyView(), and both call super. onCancel() only runs when the fragment is really shown as a dialog; how the navigation graph hosts it still has to be checked. onDestroyView() covers every case in which the view goes away, so it logs timedOut, isRemoving and whether the activity is changing configurations. That separates a rotation from a real departure. The creation message in onCreateView() reports whether there is saved state and the value of timedOut, so the two messages bracket each view. I considered storing a start time to print a duration, but logcat already stamps every line, so an extra field would add state for nothing.

A test should plant a Timber tree that records messages and use a mocked NavController. It should pin down that a false result from popBackStack() gives exactly one warning, that a true result gives none, and that popBackStack() is called once in both cases. A second case should let navigate() throw and check that the origin message is already recorded and that the exception still reaches the caller. A null currentDestination and a missing label are worth one short case each, since logging must never be the thing that fails here.

@@ -8,6 +8,7 @@
 package com.renvivex.commonui.dialog.support
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
 import app.binding.ScoreCardBinding
@@ -55,6 +57,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        Timber.d("Creating view, restored=%b, timedOut=%b.", savedInstanceState != null, timedOut)
+
         binding = DataBindingUtil.inflate(inflater, LayoutIds2.customerSupport, container, false)
 
         // The view model is scoped to this fragment and may outlive a view, so the callbacks are
@@ -73,13 +77,36 @@
     private fun setupCallbacks() {
         customerSupportViewModel.setTimeoutCallback {
             Timber.d("Timed out.")
-            NavHostFragment.findNavController(this).popBackStack()
+            val navController = NavHostFragment.findNavController(this)
+            // Read before the pop, which changes the current destination.
+            val origin = describeDestination(navController)
+            navController.popBackStack().also { popped ->
+                if (popped) {
+                    Timber.d("Back stack popped from %s to %s.", origin, describeDestination(navController))
+                } else {
+                    Timber.w("Back stack pop from %s reached no other destination.", origin)
+                }
+            }
         }
 
         customerSupportViewModel.setNavigateCallback {
             timedOut = true
-            NavHostFragment.findNavController(this).navigate(ViewIds.timedOutDestination)
+            Timber.d("Navigate callback invoked.")
+            val navController = NavHostFragment.findNavController(this)
+            // Logged before the call, because navigate() throws if it cannot find the target from here.
+            Timber.d("Navigating from %s to the timed-out destination.", describeDestination(navController))
+            navController.navigate(ViewIds.timedOutDestination)
         }
+    }
+
+    /**
+     * Names the current destination for log messages. The id is included because a label is
+     * optional and need not be unique.
+     */
+    private fun describeDestination(navController: NavController): String {
+        val destination = navController.currentDestination ?: return "no destination"
+        val label = destination.label ?: "unlabelled"
+        return "$label (0x${Integer.toHexString(destination.id)})"
     }
 
     /**
@@ -91,10 +118,14 @@
             is LifecycleObserver -> {
                 customerSupportViewModel as LifecycleObserver
             }
-            else -> null
+            else -> {
+                Timber.d("View model is not a LifecycleObserver, so it gets no lifecycle events.")
+                null
+            }
         }?.let {
             lifecycle.removeObserver(it)
             lifecycle.addObserver(it)
+            Timber.d("View model observes the lifecycle, state=%s.", lifecycle.currentState)
         }
     }
 
@@ -111,4 +142,23 @@
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
     }
 
+    /**
+     * Runs only when the dialog itself is cancelled, for example with the back key.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Timber.d("Dialog cancelled, timedOut=%b.", timedOut)
+    }
+
+    override fun onDestroyView() {
+        // The flags tell a configuration change from really leaving the screen.
+        Timber.d(
+            "Destroying view, timedOut=%b, removing=%b, changingConfigurations=%b.",
+            timedOut,
+            isRemoving,
+            activity?.isChangingConfigurations == true
+        )
+        super.onDestroyView()
+    }
+
 }
